Recording an opt-out that is already on record stores a second identical row. Removing the opt-out by id then takes away only one of them, so the user, or the whole instance, stays unsubscribed with no visible reason. Recording the same event, notification type and user again should give back the opt-out already stored, with its original audit data, and clear away any surplus copies. Lookups for a user or for the instance should always return the oldest copy, and the list of unsubscribed user ids should name each user once.

An opt-out is a yes-or-no fact about an event, a notification type and either a user or nobody in particular. The table holds it as a row, and nothing in `create` ties the two together. The method goes straight to `ao.create` with the three values from the VO, stamps the audit data and returns the result. It never asks whether the same fact is already stored, so every repeated call adds another row that means exactly what the first one means.

The harm shows up on removal. `delete` selects by `ID` and removes what it finds, which is one row at most. If the opt-out is stored twice, the other row survives, `find` still returns something, and the user is still unsubscribed although the call returned true. The existing comment in `find` already admits that duplicates can occur and says that only the first row returned is used, so the reading side tolerates a situation that the writing side keeps producing.

Take event 5, notification type 2 and user 7. Today a first `create` might store a row with id 11 and a second one a row with id 12. `find` for those values has no ordering, so it may hand back either. Say it returns 11 and the caller deletes 11; the next `find` returns 12, and user 7 remains opted out. With the new code the second `create` finds row 11 and returns it. Row 12 never comes into being, and deleting 11 ends the opt-out.

The natural place to fix this is `create`, because that is where surplus rows arise. I look for stored rows with the same event, type and user before inserting anything. If there are any, I return the oldest one and delete the rest; if there are none, the insert runs with the same three column values as now. Clearing the surplus there matters because tables that already contain doubles would otherwise keep them, even though no new ones appear.

I considered making `delete` remove every matching row instead. Apart from the company id it receives only a row id, and its meaning today is to remove that one row. Widening it would delete rows the caller has not named, and it would still leave `create` piling up copies in the meantime. So `delete` keeps its behaviour, and I only spell out in its comment that older doubles keep an opt-out in force until `create` has merged them. A unique constraint in the database would be stronger, but it changes the stored schema and would probably fail on tables that already hold doubles, so I leave that out.

The two kinds of row need care. A user's opt-out is matched with `USER_ID = ?`, while an instance-wide one needs `USER_ID IS NULL`, because a bound null never compares equal in SQL. A single lookup with a nullable user would quietly miss the instance rows, and `create` would go on duplicating precisely those. I therefore keep two private lookups, one for each kind, and let `create` choose between them by the user id it is about to store.

That choice rests on the id and not on whether the VO has a user. The present expression stores whatever `getUser().getId()` gives, so a user object with a null id already ends up as an instance-wide row. Computing the value once and using it for both the lookup and the insert means the row searched for is always the row that would be written. A personal opt-out and an instance-wide one for the same event and type stay separate facts, and neither is treated as a copy of the other.

`find` must keep one quirk. Called with a null user id, it matches nothing today, since its condition is an equality. I send it to the user lookup unconditionally, with no switch to the instance lookup, so that null still gives no result. Only `create` makes the choice. If `find` fell through to the instance rows, a caller could mistake the instance setting for a personal one.

Both lookups order by `ID` ascending. That gives "the oldest" a definite meaning, assuming ids are handed out in rising order, which is probably the case for this entity. It also makes `find`, `findForInstance` and `create` agree: all three pick the first element of the same ordered array. Without the ordering, `create` might keep one row while an earlier `find` had returned the other, and an id held by a caller would go stale more often than it has to.

Some staleness remains possible. If a caller holds the id of a surplus row and `create` has since removed it, `delete` with that id finds an empty array, removes nothing and returns true. I accept that, because the surplus row was never the whole opt-out: deleting it today leaves the other row standing as well. A caller that looks the opt-out up again gets the surviving row and can remove it for good.

The reused row keeps its audit data. `AOUtils.setAuditInfoOnCreate` runs only after a real insert, so the person recorded as creator stays the one who first made the choice. Overwriting it on a repeated call would lose information and make a call that changes nothing look like a new decision. The returned object has the same type as before, built by the same `TransformUtils.toEventUnsubscriber`, so callers need no change beyond possibly seeing an id they have seen already.

Two calls running at the same moment can both find nothing and both insert. The check narrows that window without closing it, and I say so in the header comment. This is why the reading side has to stay tolerant: the lookups settle on the oldest row, and the next `create` for the same values merges the pair. For the same reason, the list of unsubscribed ids cannot rely on the rows being unique.

That list is the other place where doubles leak out. It adds one id per row, so asking about users 7 and 9 when user 7 has two rows yields 7, 7. Anything that counts the result, or compares its size with the number of recipients, would be wrong. Passing the collected ids through a `LinkedHashSet` gives just 7, keeps the order in which the query returned them, and still hands back a fresh `ArrayList`. `isInstanceSettingOff` only asks whether any row exists, so its answer is unaffected; it takes over the shared instance lookup, which keeps the query for the instance-wide rows of one event and type in one place.

The tests should store the same user opt-out twice and check that both calls return the same id, that one row exists, and that deleting it makes `find` return null. The same case belongs to a VO without a user, since that path depends on the null test. Another should seed two identical rows directly, call `create`, and expect the lower id to survive with its audit data untouched. I would also pin down that a personal and an instance-wide opt-out coexist, that `find` with a null user id returns null while an instance row is present, and that the id list names a doubled user once.

@@ -1,9 +1,12 @@
 /*
  * Records which users, or the whole instance, have opted out of a notification type for an event.
  * A row with a USER_ID is a per-user opt-out, and a row with a null USER_ID applies instance-wide.
- * find, findForInstance and isInstanceSettingOff choose between the two kinds by how they test
- * USER_ID, and all of them also filter on EVENT_ID and NOTIFICATION_TYPE. getEventInfoForUser
- * combines both kinds of row with the list of all events into a UserEventData.
+ * An event, a notification type and a user (or no user) stand for one opt-out. create reuses a row
+ * that is already stored and removes surplus copies of it. Two simultaneous calls can still store
+ * a pair of rows; the lookups then return the oldest, and the next create merges them.
+ * findUserRows and findInstanceRows choose between the two kinds of row by how they test USER_ID,
+ * and both also filter on EVENT_ID and NOTIFICATION_TYPE. getEventInfoForUser combines both kinds
+ * of row with the list of all events into a UserEventData.
  */
 package com.lantetia.apps.server.persistence.dao.notification;
 
@@ -23,7 +26,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -56,50 +61,44 @@
 	public EventUnsubscriber create(Long companyId, EventUnsubscriberVo eventUnsubscriberVo) {
 		// The VO's service value is stored as NOTIFICATION_TYPE; a VO without a user stores a null
 		// USER_ID, which makes the row instance-wide.
+		final Object event = eventUnsubscriberVo.getEvent();
+		final Object notificationType = eventUnsubscriberVo.getService();
+		final Object userId = eventUnsubscriberVo.getUser() != null ? eventUnsubscriberVo.getUser().getId() : null;
+
+		// An opt-out that is already stored is handed back with its original audit data. The kind
+		// of row is chosen by the id that would be stored, not by the presence of a user.
+		final EventUnsubscriberEntity[] storedRows = userId != null
+				? findUserRows(event, notificationType, userId)
+				: findInstanceRows(event, notificationType);
+		if (storedRows.length > 0) {
+			deleteSurplusRows(storedRows);
+			return toOldestUnsubscriber(storedRows);
+		}
+
 		EventUnsubscriberEntity eventUnsubscriberEntity = ao.create(EventUnsubscriberEntity.class,
-				new DBParam( "NOTIFICATION_TYPE", eventUnsubscriberVo.getService()),
-				new DBParam( "USER_ID",
-						eventUnsubscriberVo.getUser() != null ? eventUnsubscriberVo.getUser().getId() : null), new DBParam(
-						"EVENT_ID", eventUnsubscriberVo.getEvent()));
+				new DBParam("NOTIFICATION_TYPE", notificationType),
+				new DBParam("USER_ID", userId),
+				new DBParam("EVENT_ID", event));
 		AOUtils.setAuditInfoOnCreate(eventUnsubscriberEntity, authContext);
 		return TransformUtils.toEventUnsubscriber(eventUnsubscriberEntity);
 	}
 
 	@Override
 	public EventUnsubscriber find(Long companyId, Long event, Integer notificationType, Long userId) {
-		// Matches only rows for this exact user; in SQL "= ?" never matches a null USER_ID, so
-		// instance-wide rows are not found here.
-		final Query query = Query
-				.select()
-				.where("EVENT_ID" + " = ? AND " + "NOTIFICATION_TYPE" + " = ? AND "
-						+ "USER_ID" + " = ? ", event, notificationType, userId);
-		EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, query);
-		EventUnsubscriber eventUnsubscriber = null;
-		// If there are duplicates, only the first row returned is used; no match gives null.
-		if (entities.length > 0) {
-			eventUnsubscriber = TransformUtils.toEventUnsubscriber(entities[0]);
-		}
-		return eventUnsubscriber;
+		// A null userId matches nothing; it does not fall back to the instance-wide rows.
+		return toOldestUnsubscriber(findUserRows(event, notificationType, userId));
 	}
 
 	@Override
 	public EventUnsubscriber findForInstance(Long companyId, Long event, Integer notificationType) {
-		// IS NULL is written out because a bound null would never compare equal.
-		final Query instanceQuery = Query.select().where(
-				"EVENT_ID" + " = ? AND " + "NOTIFICATION_TYPE" + " = ? AND "
-						+ "USER_ID" + " IS NULL ", event, notificationType);
-		final EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, instanceQuery);
-		EventUnsubscriber eventUnsubscr = null;
-		if (entities.length > 0) {
-			eventUnsubscr = TransformUtils.toEventUnsubscriber(entities[0]);
-		}
-		return eventUnsubscr;
+		return toOldestUnsubscriber(findInstanceRows(event, notificationType));
 	}
 
 	@Override
 	public boolean delete(Long companyId, Long id) {
 		// An unknown id finds an empty array and deletes nothing; the method returns true either
-		// way.
+		// way. Only the row with this id goes, so an opt-out that was stored twice stays in force
+		// until create has merged its rows or each of them has been deleted.
 		EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, Query.select().where("ID = ?", id));
 		ao.delete(entities);
 		return Boolean.TRUE;
@@ -132,7 +131,8 @@
 				unsubsribersLst.add(e.getUser().getId());
 			}
 		}
-		return unsubsribersLst;
+		// A user whose opt-out is stored twice is still listed once, in the order of the query.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(unsubsribersLst));
 	}
 
 	@Override
@@ -170,20 +170,47 @@
 
 	@Override
 	public boolean isInstanceSettingOff(Long companyId, Integer notificationType, Long eventId) {
-		List<Object> params = new ArrayList<Object>();
-		params.add(eventId);
-		params.add(notificationType);
-
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("EVENT_ID").append(" = ? AND ");
-		whereClause.append("NOTIFICATION_TYPE").append(" = ? AND ");
-		whereClause.append("USER_ID");
-		whereClause.append(" IS NULL");
-
-		final Query query = Query.select().where(whereClause.toString(), params.toArray());
-		EventUnsubscriberEntity[] entities = ao.find(EventUnsubscriberEntity.class, query);
+		EventUnsubscriberEntity[] entities = findInstanceRows(eventId, notificationType);
 		// Returns true when no instance-wide row exists for this event and type, and false when
 		// one does.
 		return entities == null || entities.length == 0;
 	}
+
+	/**
+	 * Finds the rows of exactly this user, oldest first. In SQL "= ?" never matches a null USER_ID,
+	 * so instance-wide rows are not found here.
+	 */
+	private EventUnsubscriberEntity[] findUserRows(Object event, Object notificationType, Object userId) {
+		final Query query = Query.select()
+				.where("EVENT_ID = ? AND NOTIFICATION_TYPE = ? AND USER_ID = ?", event, notificationType, userId)
+				.order("ID ASC");
+		return ao.find(EventUnsubscriberEntity.class, query);
+	}
+
+	/**
+	 * Finds the instance-wide rows, oldest first. IS NULL is written out because a bound null would
+	 * never compare equal.
+	 */
+	private EventUnsubscriberEntity[] findInstanceRows(Object event, Object notificationType) {
+		final Query query = Query.select()
+				.where("EVENT_ID = ? AND NOTIFICATION_TYPE = ? AND USER_ID IS NULL", event, notificationType)
+				.order("ID ASC");
+		return ao.find(EventUnsubscriberEntity.class, query);
+	}
+
+	/**
+	 * Deletes every row but the first. The rows must all stand for the same opt-out, oldest first.
+	 */
+	private void deleteSurplusRows(EventUnsubscriberEntity[] rows) {
+		if (rows.length > 1) {
+			ao.delete(Arrays.copyOfRange(rows, 1, rows.length));
+		}
+	}
+
+	/**
+	 * Converts the first of the rows, which are ordered oldest first; no rows give null.
+	 */
+	private EventUnsubscriber toOldestUnsubscriber(EventUnsubscriberEntity[] rows) {
+		return rows.length > 0 ? TransformUtils.toEventUnsubscriber(rows[0]) : null;
+	}
 }
